Every successful load of recently browsed goods throws away the list's adapter and layout manager and builds new ones. This discards scroll position and repeats setup that only needs doing once. The row click handler also looks up the same row twice. The list should be set up once per view and refreshed in place on later loads. Tapping a row must still open the same detail screen with the same ids.

Today the success callback in getData clears mData and refills it from getGoodsList(). It then creates a fresh RecentBrowseGoodsAdapter over mData, sets mOnItemListener on it, and gives mRvRecentbrowsegoods a new LinearLayoutManager and the new adapter. The comment above that block says so plainly: each success replaces any earlier adapter and layout manager. That is wasteful. It also resets scrolling and drops the recycled views, even though the backing list is the same mData object every time. The click listener has a smaller awkwardness: it calls mData.get(position) once for getItemId() and again for getGoodsSpecId().

The fix is to build the adapter only once, the first time it is needed. The adapter gets mData in its constructor, so it very probably keeps that reference rather than a copy. The comment on mData already relies on this: positions from the click listener index into mData, and that only works if the adapter shows mData. After a refill it is therefore enough to call notifyDataSetChanged(). Every RecyclerView adapter has that method, and this one must be a RecyclerView adapter because it is passed to setAdapter. I considered creating the adapter in init instead. But init is where the view may only just have been bound, and a lazy check next to the existing code keeps all of the list wiring in one place.

One edge case makes a plain null check on the field not enough. If the fragment's view is recreated and init runs again, mRvRecentbrowsegoods is a new RecyclerView with no adapter, while mRecentBrowseGoodsAdapter is still set from before. So the code must compare the view's current adapter with ours. When they differ, it attaches the layout manager and the adapter. When the view already holds our adapter, it only notifies. Reusing one adapter across recreated views is harmless, because its data is still mData. The comment that promises a new adapter on every success becomes false and has to say what now happens. The clearing comment stays true.

Two examples. On a first load of three goods, the present code and the new code both attach a LinearLayoutManager and an adapter showing three rows. On a second load of five goods into the same view, the present code builds a second adapter and layout manager. The new code reuses the adapter and calls notifyDataSetChanged(), so five rows show and the scroll state survives. Clicking row 0 whose item id is 7 and spec id is 3 still puts "goods_id" = "7" and "specId" = "3" in the bundle. The only difference is that the row is fetched once into a local variable.

A test should check that a loaded fragment's RecyclerView has exactly one child per returned good, as the existing collections test already does. It should also check that a second success leaves the same adapter instance in place while showing the new rows. For clicks, it should assert that the started activity's bundle holds the string forms of that row's item id and spec id.

@@ -56,10 +56,10 @@
         @Override
         public void onItem(View v, int position) {
 
+            RecentBrowseGoodsDto.GoodsListBean goods = mData.get(position);
             Bundle bundle = new Bundle();
-            bundle.putString("goods_id", String.valueOf(mData.get(position).getItemId()));
-            bundle.putString("specId",
-                    String.valueOf(mData.get(position).getGoodsSpecId()));
+            bundle.putString("goods_id", String.valueOf(goods.getItemId()));
+            bundle.putString("specId", String.valueOf(goods.getGoodsSpecId()));
             startActivity(bundle, CommodityDetailActivity.class);
         }
     };
@@ -99,12 +99,19 @@
                 // Clearing first prevents duplicate rows if the load runs again.
                 mData.clear();
                 mData.addAll(recentBrowseGoodsDto.getGoodsList());
-                // A new adapter and layout manager are built on each success, replacing any
-                // earlier ones.
-                mRecentBrowseGoodsAdapter = new RecentBrowseGoodsAdapter(mData);
-                mRecentBrowseGoodsAdapter.setOnItemClickListener(mOnItemListener);
-                mRvRecentbrowsegoods.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mRvRecentbrowsegoods.setAdapter(mRecentBrowseGoodsAdapter);
+                // The adapter is built once and shows mData itself, so later loads only
+                // notify it; the layout manager and adapter are attached only when the
+                // current view does not hold this adapter yet.
+                if (mRecentBrowseGoodsAdapter == null) {
+                    mRecentBrowseGoodsAdapter = new RecentBrowseGoodsAdapter(mData);
+                    mRecentBrowseGoodsAdapter.setOnItemClickListener(mOnItemListener);
+                }
+                if (mRvRecentbrowsegoods.getAdapter() != mRecentBrowseGoodsAdapter) {
+                    mRvRecentbrowsegoods.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    mRvRecentbrowsegoods.setAdapter(mRecentBrowseGoodsAdapter);
+                } else {
+                    mRecentBrowseGoodsAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
